In the paged episode list, pausing the current episode makes its row drop the player's position and show stored progress instead, which can be behind or missing, so the bar can jump back or empty out. The current episode should keep the player's position whenever playback is halted part-way, paused or otherwise. Rows with no live position to show should keep using stored progress.

The row's progress comes from one of two sources: the live player or the record from listeningProgressManager. Today the live branch requires isActive, a duration above zero and isPlaying all at once. As soon as the player leaves PLAYING, the same episode falls into the else branch, where duration and progress are overwritten from the stored record, or from episode.duration and 0 if there is none. The player's position is already in hand at that point, read into the provisional progress variable, and is simply thrown away.

Take an active episode paused at 900000 of 1800000, with a stored record of 840000 of 1800000. The present lines give progress 840000, so the row steps back on pause; with no record at all they give 0, and the row looks untouched. With the new condition both cases give 900000 of 1800000, the same numbers the row has while playing at that position. How far the stored record really lags depends on when the manager saves, which I still have to check, but the list should not depend on that timing when the player has the answer.

The simplest fix would be to drop isPlaying from the condition altogether. I don't want that, because an episode can probably be loaded without having started, reporting position 0 while a useful stored record exists. If the player sits at 0 and is not playing, and the record says 600000, the row shows 600000 today and should go on doing so. So live values count when the episode is playing, or when its live progress is above zero. Matching on a paused state by name is the other option, but buffering or similar states would probably still make the row jump, so a test on the position is sturdier. The cost is that seeking back to exactly 0 while paused still shows the stored value, which I accept.

The duration check stays: a live duration of zero cannot give a sensible status, so that case keeps falling back to the record. Inactive episodes never take live values, as before. I also want the provisional variables gone, since they hold the active episode's numbers for every row until the else branch corrects them. Choosing the source once, then assigning duration and progress as vals and resolving playedStatus from them in one place, makes the rule readable. The isPlaying value itself is untouched, and the file's opening description needs to follow the new rule.

A test should pin down the active episode paused part-way, both with an older record and with none, expecting the player's numbers. It should also cover paused at 0 with a record, a zero live duration, and an inactive episode while another is paused, all expecting the stored values. One thing to check by hand is a finished episode: if the player keeps reporting its final position, the row now takes its status from that rather than from the record, which is probably what a listener expects.

@@ -3,8 +3,9 @@
  * list in step with the player. The single-item lookups read the user's premium flag, fetch from
  * the repository, and turn any exception thrown while mapping into a mapping error, passing the
  * repository's metadata through on success. The paged list caches the pager flow in the caller's
- * scope, then combines each page with debounced playback info. The episode that is playing gets
- * live progress, and every other episode falls back to stored listening progress.
+ * scope, then combines each page with debounced playback info. The player's current episode gets
+ * live progress while it plays or is halted part-way, and everything else falls back to stored
+ * listening progress.
  */
 package com.cyrolio.audio.ui.podcasts
 
@@ -118,26 +119,30 @@
                     // matters together with isActive.
                     val isPlaying = playbackInfo?.state == PlayerController.PlaybackState.PLAYING
 
-                    // These are provisional values taken from the live player whenever any
-                    // playback info exists, even for episodes that are not active.
-                    var duration: Long = if (playbackInfo != null) playbackInfo.playable.duration else episode.duration
-                    var progress: Long = if (playbackInfo != null) playbackInfo.progress else 0L
-                    val playedStatus: PlaybackProgress
-
-                    // Live player state is used for the episode that is playing now, stored progress otherwise.
-                    if (isActive && duration > 0L && isPlaying) {
-                        // Example: the active, playing episode with duration 1800000 and progress
-                        // 900000 gets its status from exactly those live numbers.
-                        playedStatus = PlaybackStatusResolver.getPlaybackStatus(duration, progress)
+                    // Live player state is used for the active episode while it plays, and also
+                    // when it is halted part-way, so that pausing does not move its progress. A
+                    // position of 0 without playback may only mean that it has not started yet,
+                    // so stored progress is preferred then.
+                    val livePlayback = playbackInfo?.takeIf { info ->
+                        isActive && info.playable.duration > 0L && (isPlaying || info.progress > 0L)
+                    }
+                    val duration: Long
+                    val progress: Long
+                    if (livePlayback != null) {
+                        // Example: the active episode paused at 900000 of 1800000 keeps exactly
+                        // those live numbers.
+                        duration = livePlayback.playable.duration
+                        progress = livePlayback.progress
                     } else {
                         // This branch is reached for inactive episodes, and also for the active
-                        // one when it is paused or has a zero duration. With no stored record, it
-                        // uses the episode's own duration and progress 0.
+                        // one when it has a zero duration or is halted at position 0. With no
+                        // stored record, it uses the episode's own duration and progress 0.
                         val listeningProgress = listeningProgressManager.getListeningProgress(episode.id)
                         duration = listeningProgress?.duration ?: episode.duration
                         progress = listeningProgress?.progress ?: 0L
-                        playedStatus = PlaybackStatusResolver.getPlaybackStatus(duration, progress)
                     }
+                    val playedStatus: PlaybackProgress =
+                        PlaybackStatusResolver.getPlaybackStatus(duration, progress)
 
                     // The copy replaces the base mapping's placeholder progress fields with the
                     // values resolved above.
